The union-pay order request always says, through its custom value, that the paying user is also the one credited. Someone who wants to top up a friend's or family member's account through union pay has no way to say so. The builder already carries the shape of a "payer_target" value, but it is fixed to the self case and cannot be reached. Union-pay orders should be able to name a different account to credit. Existing calls must keep sending exactly what they send today, and an invalid target should be refused before any request goes out.

Today getUnionpayOrder takes only currUserId and amount. It attaches _id, amount and custom, and custom comes from the conditional -1L == -1L ? String.valueOf(currUserId) : currUserId + "_" + "-1". That condition is a comparison of two literals, so it is always true and custom is always the bare user id. The second branch cannot be reached, but it shows the format the endpoint probably understands for an order that credits someone else: the payer id, an underscore, then a second id, with -1 as the value that means "nobody else". The feature is to let a caller supply that second id instead of having it fixed.

I want the existing two-argument signature to stay, because other parts of the app may call it and none of them should change. I will add a three-argument overload that takes targetUserId. The two-argument form will delegate to it with the sentinel. The sentinel becomes a public constant, NO_TARGET_USER, set to -1L. Callers then have a named value for "credit myself" instead of passing a bare -1, and the literal that was buried in the expression now sits in one place.

Building the custom value goes into a small private helper next to the other builders. The conditional stops being a dead literal comparison and now tests the real argument. I thought about inlining it into the overload as a ternary, like the current code. But there are now three outcomes: plain form, joined form, and rejection. A nested ternary inside an addParam chain would be hard to read. A helper keeps the request chain the same shape as every other builder in the class.

There are two edge cases beyond the sentinel. First, a caller may pass its own id as the target. Sending 42_42 would probably work on the server, but the order would then look different from a self top-up made through the old path. I will collapse that case to the plain form so self-credit always produces the same custom value. Second, a negative id other than -1 is not a user and not the sentinel. Sending something like 42_-5 would fail somewhere on the server with a less clear message. I will throw IllegalArgumentException before the request is returned, with the bad value in the message. That is the only new failure. The existing two-argument path always passes NO_TARGET_USER, so it can never reach that throw.

I am not extending this to the other channels. Tenpay, the Alipay sign request, WeChat, SMS and Shenzhoufu have no custom-like parameter that hints at a second account. Alipay's origin repeats the user id, but nothing in the code shows what the server does with another value there. PayPal already takes custom as a free string from the caller, so callers can already put whatever they need into it. Adding target parameters to those endpoints would mean inventing protocol, which I must not do. Union pay is the one place where the format is already written down.

Here is one example. User 42 paying 100 through the current method sends _id=42, amount=100, custom=42. After the change, the same call goes through the overload with NO_TARGET_USER, the helper returns String.valueOf(42), and the request is again _id=42, amount=100, custom=42, identical to today. Calling the new overload with 42, 100 and target 7 sends _id=42, amount=100, custom=42_7. Calling it with target 42 sends custom=42. Calling it with target -5 throws after the GetMethodRequest is created but before it is returned.

The comment above the current method says custom always resolves to the user id as text. For the two-argument form that stays true, so I will move it into that method's javadoc. The new overload gets its own javadoc with the joined-form example and the exception. The file's header comment says each method attaches the user id and amount and that the methods share no state. That does not hold for every method, since the PayPal and first-recharge requests send no amount, but it should mention that the union-pay builder can now credit another account, so anyone reading the top of the file learns about the option.

The Shenzhoufu builders, the first-recharge request and the card-pay screen that uses them are untouched. Their signatures, parameters and returned request types stay as they are, so the calls from CardPayActivity compile and behave the same. Adding a public constant and an overload to a final class with only static methods cannot break any existing call, because a call with two arguments still resolves to the two-argument method.

A test should pin four things. The two-argument form still produces custom equal to the plain user id. The overload with a distinct positive target produces the payer id, an underscore and the target id. Passing the payer's own id or NO_TARGET_USER gives the plain form. A negative target other than the sentinel throws IllegalArgumentException. It would also be worth checking that _id and amount are the same across all these forms, so the overload only ever changes custom.

I will keep the style of the surrounding code: final parameters, the GetMethodRequest construction on its own line with the chained addParam calls indented below, short block comments and javadoc, and no new imports, since only String.valueOf and IllegalArgumentException are needed and both come from java.lang.

@@ -3,7 +3,8 @@
  * fetch first-recharge info. Each static method creates a GetMethodRequest bound to that channel's
  * result class and attaches the user id and amount under the parameter names that endpoint uses.
  * The request is returned to the caller. The methods share no state, and the rate variant reuses
- * the base card-order builder.
+ * the base card-order builder. The union-pay builder can also open an order that credits another
+ * account than the paying one.
  */
 package com.welnotix.android.cloudapi;
 
@@ -23,6 +24,11 @@
 import com.welnotix.android.sdk.lib.request.Request;
 
 public final class PayAPI {
+    /**
+     * Target user id meaning a union-pay order credits the paying user's own account.
+     */
+    public static final long NO_TARGET_USER = -1L;
+
     /**
      * Delegates to getShenzhoufuOrder so both variants send the same parameters, then appends
      * rate=new; the chaining relies on addParam returning the request.
@@ -73,11 +79,24 @@
         return new GetMethodRequest<PaypalResult>(PaypalResult.class, APIConfig.getApiHost(), "paypal/order").addParam("_id", currUserId).addParam("custom", custom);
     }
 
+    /**
+     * Opens a union-pay order that credits the paying user's own account; custom is the user id
+     * as text, so user 42 sends custom=42 alongside _id=42.
+     */
     public static Request<UnionpayOrderNumberResult> getUnionpayOrder(final long currUserId, final int amount) {
-        // custom always resolves to the user id as text; for example, user 42 sends custom=42
-        // alongside _id=42.
+        return getUnionpayOrder(currUserId, amount, NO_TARGET_USER);
+    }
+
+    /**
+     * Opens a union-pay order paid by currUserId that credits targetUserId. custom carries both ids
+     * joined by an underscore, so user 42 paying for user 7 sends custom=42_7 alongside _id=42.
+     * Passing NO_TARGET_USER, or the paying user's own id, gives the plain form custom=42.
+     *
+     * @throws IllegalArgumentException if targetUserId is negative but not NO_TARGET_USER
+     */
+    public static Request<UnionpayOrderNumberResult> getUnionpayOrder(final long currUserId, final int amount, final long targetUserId) {
         return new GetMethodRequest<UnionpayOrderNumberResult>(UnionpayOrderNumberResult.class, APIConfig.getApiHost(), "unionpay/order")
-                .addParam("_id", currUserId).addParam("amount", amount).addParam("custom", (-1L == -1L ? String.valueOf(currUserId) : currUserId + "_" + "-1"));
+                .addParam("_id", currUserId).addParam("amount", amount).addParam("custom", buildUnionpayCustom(currUserId, targetUserId));
     }
 
     public static Request<SmsOrderIdResult> getSmsOrder(final long currUserId, final int freeCoins) {
@@ -89,4 +108,18 @@
         // The user cookie goes into the URL path instead of being sent as a named parameter.
         return new GetMethodRequest<FirstRecharge>(FirstRecharge.class, APIConfig.getApiHost(), "user/first_charge").addPathParam(userCookie);
     }
+
+    /**
+     * Builds the union-pay custom value: the payer id alone when the order credits the payer,
+     * otherwise the payer id and the target id joined by an underscore.
+     */
+    private static String buildUnionpayCustom(final long currUserId, final long targetUserId) {
+        if (targetUserId == NO_TARGET_USER || targetUserId == currUserId) {
+            return String.valueOf(currUserId);
+        }
+        if (targetUserId < 0) {
+            throw new IllegalArgumentException("targetUserId must be NO_TARGET_USER or a valid user id: " + targetUserId);
+        }
+        return currUserId + "_" + targetUserId;
+    }
 }
